When a user taps delete on a row while editing the city menu, the city is gone at once. The adapter reports the deletion and keeps nothing, so a mistaken tap can only be repaired by adding the city again and dragging it back into place.

Let the host take deletions back during the same editing session, newest first, through `canUndoDelete()` and `undoDelete()`. A restored city should return to where it was, with the located city still first, and the host should hear of it through an optional `onRestore` callback. Existing listeners must keep compiling, and leaving edit mode ends the offer.

Today `deleteCity` calls `removeItem(position)`, and if an item comes back it calls `listener?.onDelete` with that item and the position, then `notifyDataSetChanged()`. After that the adapter holds no trace of the city. The host receives the object and an index, so in theory it could rebuild the list itself, but it would have to know the ordering rules that this adapter applies. A slip of the finger therefore costs the user the row and its place in the order.

The adapter is the right home for the undo because it knows the row order, the placeholder and the located city. The alternative is to hold back `onDelete` until the user can no longer change their mind. I reject that, because the host acts on `onDelete` now, and delaying it would change what it gets and could lose a deletion if the menu is closed early. So the deletion stays immediate and the undo is a second event that reverses it.

That second event needs a callback. `MenuCityListener` is implemented by an anonymous object in the menu fragment, so a new abstract method would break the build there. I give `onRestore` an empty default body, which leaves that object valid and lets the host take it up when it is ready. It receives the city and its final index, mirroring `onDelete`. Until the host implements it and calls `undoDelete()`, nothing the user sees is different.

One remembered deletion would be enough for a single slip, but two quick taps on neighbouring rows are just as likely. I keep a list and take from its end, so the newest deletion comes back first. This order also helps the placement: by the time an older deletion is restored, everything deleted after it is normally back, and the list looks as it did at that moment. The memory is bounded by the editing session.

The session boundary is `setEditMode`. When the value is false I clear the list before `refreshList` runs. The menu fragment calls `setEditMode(false)` in one place and passes a state variable in another, and both go through this method, so neither needs extra work. Passing true again leaves the remembered deletions alone. Clearing here also keeps undo out of the normal menu, where `refreshList` may put the placeholder first and shift every index.

An index alone is a weak memory of the place, since the user can drag rows between the deletion and the undo. Take A, B, C with none of them located, and delete B at position 1. Today the list is A, C and stays that way. Suppose the user then swaps the two, giving C, A. Going by the index, B would land between them as C, B, A. I also remember the row above, which is A, so `restorePosition` finds A at index 1 and returns 2, giving C, A, B. B is back under the city it used to follow.

The index still matters as a fallback, when the deleted row was the first one or the row above has since disappeared. With A, B, C, deleting A records position 0 and no row above; undoing it returns 0 and the list is A, B, C again. If the list has become shorter in the meantime, the index is capped at the list size, so the insertion cannot run past the end.

The located city has its own rule. A restored located city always goes to index 0. For any other city the lowest permitted index is 1 when a located city is in the list, and 0 otherwise. So if A was deleted from the top and a located city L arrives afterwards, undoing gives L, A and the rest, rather than pushing L down. The range given to `coerceIn` is always valid, because a list that contains a located city has at least one entry.

A refresh can also arrive during editing through `updateCities`. If the new list already contains the deleted city, restoring it would show it twice, so I drop that deletion before the list is set. The same holds when the deleted city was the located one and the new list brings a located city, possibly a different one: restoring the old one would leave two located rows. A null or empty list settles nothing, so the deletions survive it.

To recognise a city across refreshes I compare `cityId` together with `isLocation`. Object identity would be too strict, because a refresh may well supply new `City` objects. The id alone would probably be too loose: the city the user is in might also have been added by hand, and then two rows could share an id while only one is located.

`undoDelete` starts from `filterPlaceholder(data)`, inserts into that new list and hands it to `setData`, the same route `updateCities` takes. This also covers deleting the only city. With just A in the list, deletion leaves it empty, and a refresh might even leave the adapter with no list at all. The filter is called with `data` as it stands, which `move` does too, and an empty result plus A gives a list holding only A. The listener is told after the list is set, so it can read the adapter in its final state.

In `deleteCity` the row above has to be read before `removeItem`, although taking it afterwards at `position - 1` would probably give the same row; reading it first avoids relying on that. The deletion is stored before `onDelete` is called, so a host that answers by offering an undo already gets true from `canUndoDelete()`. The arguments of `onDelete` and the following `notifyDataSetChanged()` stay as they are, and a position for which `removeItem` returns null still does nothing.

One point belongs to the host. The restored object is the very one that was deleted, with whatever flags it carries. If it was the remind city and the user has chosen another since, both could carry the flag. The choice is reported to the host through `onRemindClick`, so I leave the decision there and say so in the comment on `onRestore`. The fragment should be checked for this when it starts using the undo.

Tests should pin down the plain case A, B, C with B deleted and restored at 1, two deletions undone in reverse order, and the swapped case ending in C, A, B. They should also cover the only city coming back into an empty list, a restored located city at index 0, and an ordinary first row restored at 1 once a located city has arrived. Finally, `canUndoDelete()` should be false after `setEditMode(false)` and after an `updateCities` that already lists the city, with `undoDelete()` then returning false and `onRestore` staying silent.

@@ -6,7 +6,8 @@
  * (reached through setEditMode) rebuild the list with setData, and bindCity then works out every
  * row visibility from editMode, the placeholder check and the city's flags. Row actions go back to
  * the host through MenuCityListener. selectedCityId is shared state that decides which row is
- * highlighted.
+ * highlighted. Cities deleted while editing are remembered until edit mode is left, so that the
+ * host can bring them back, newest first, with undoDelete, which also goes through setData.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -46,6 +47,10 @@
      * Every call site uses a safe call, so while this is null the row events are dropped.
      */
     private var listener: MenuCityListener? = null
+    /**
+     * Deletions of the current editing session, oldest first; undoDelete takes them from the end.
+     */
+    private val deletions = mutableListOf<DeletedCity>()
 
     interface MenuCityListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder?)
@@ -58,6 +63,14 @@
         fun onDataChanged(data: List<City>?)
 
         fun onRemindClick(city: City?)
+
+        /**
+         * Reverses an earlier onDelete: the same City object is back in the list at position. Its
+         * flags are left untouched, so the host settles what happens when another city has become
+         * the remind city since. Does nothing unless overridden.
+         */
+        fun onRestore(city: City?, position: Int) {
+        }
     }
 
 
@@ -274,19 +287,26 @@
 
     /**
      * The flag is stored first because refreshList and the rebind it triggers both read editMode.
+     * Leaving edit mode ends the editing session, so its deletions can no longer be undone.
      */
     fun setEditMode(value: Boolean) {
         editMode = value
+        if (!value) {
+            deletions.clear()
+        }
         refreshList(editMode)
     }
 
     /**
      * Only acts when removeItem returns an item; the listener gets the position from before the
-     * removal.
+     * removal. The deletion is remembered before the listener is called, so the host can already
+     * offer an undo from within onDelete.
      */
     private fun deleteCity(position: Int) {
+        val previous = data?.getOrNull(position - 1)
         val deletedItem = removeItem(position)
         if (deletedItem != null) {
+            deletions.add(DeletedCity(deletedItem, previous, position))
             listener?.onDelete(deletedItem, position)
             notifyDataSetChanged()
         }
@@ -323,6 +343,46 @@
         Logger.log(StringDecoder2.decode("25+z16mi1Z6j14S4"), data?.get(1)?.adUnitId)
         listener?.onDataChanged(filterPlaceholder(data))
         return true
+    }
+
+    /**
+     * True while at least one deletion of the current editing session can be taken back.
+     */
+    fun canUndoDelete(): Boolean {
+        return deletions.isNotEmpty()
+    }
+
+    /**
+     * Brings back the most recently deleted city and reports it through onRestore. Returns false
+     * when there is nothing to undo. Calling it again goes one deletion further back.
+     */
+    fun undoDelete(): Boolean {
+        if (!canUndoDelete()) {
+            return false
+        }
+        val deletion = deletions.removeAt(deletions.lastIndex)
+        val newData = filterPlaceholder(data)
+        val position = restorePosition(newData, deletion)
+        newData.add(position, deletion.city)
+        setData(newData)
+        listener?.onRestore(deletion.city, position)
+        return true
+    }
+
+    /**
+     * A located city always returns to the top. Any other city goes below the row it used to
+     * follow, wherever that row has been dragged, or to its old position when there is no such
+     * row. It never takes index 0 from a located city. For example, [A, B, C] without B, reordered
+     * to [C, A], becomes [C, A, B].
+     */
+    private fun restorePosition(data: MutableList<City>, deletion: DeletedCity): Int {
+        if (deletion.city.isLocation) {
+            return 0
+        }
+        val previousIndex = data.indexOfFirst { isSameCity(it, deletion.previous) }
+        val position = if (previousIndex >= 0) previousIndex + 1 else deletion.position
+        val firstAllowed = if (hasLocatedCity(data)) 1 else 0
+        return position.coerceIn(firstAllowed, data.size)
     }
 
     /**
@@ -426,10 +486,12 @@
     }
 
     /**
-     * The selection is stored before setData, so the rebind highlights the right row.
+     * The selection is stored before setData, so the rebind highlights the right row. Deletions
+     * that the new list has overtaken are forgotten.
      */
     fun updateCities(data: MutableList<City>?, selectedCityId: String?) {
         this.selectedCityId = selectedCityId
+        dropObsoleteDeletions(data)
         setData(prepareData(data))
     }
 
@@ -450,6 +512,37 @@
     }
 
     /**
+     * Forgets each deletion whose undo would show a city twice or leave two located cities in the
+     * list. Null or empty input overtakes nothing.
+     */
+    private fun dropObsoleteDeletions(data: MutableList<City>?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        deletions.removeAll { deletion ->
+            data.any {
+                isSameCity(it, deletion.city) || (deletion.city.isLocation && it.isLocation)
+            }
+        }
+    }
+
+    /**
+     * Compares by cityId, since a refresh may bring new City objects. isLocation is compared too,
+     * so a located city is kept apart from a row with the same id that was added by hand.
+     */
+    private fun isSameCity(city: City, other: City?): Boolean {
+        return other != null &&
+            city.cityId == other.cityId &&
+            city.isLocation == other.isLocation
+    }
+
+    /**
+     * A city removed in edit mode, with the row above it (null for the first row) and the position
+     * it had.
+     */
+    private class DeletedCity(val city: City, val previous: City?, val position: Int)
+
+    /**
      * Marker cityName that identifies placeholder rows.
      */
     companion object {
